The review-dialog test on Home fails with a bare NullPointerException whenever one of its preconditions breaks: no row in the new article list, no review fragment, a fragment with no dialog, or no activity started by the button. Worse, it passes when the review fragment is added but its dialog never appears, because the button is found and clicked on a dialog that is not on screen. The test should fail with a message naming what went wrong, and it should require that the review dialog is actually showing before the button is tapped.

The test builds the state in which Home should ask for a review. It taps the first row of the new article list three times and counts nineteen extra launches. Then it launches Home, finds the review fragment by its class name, clicks the positive button in the fragment's dialog, and expects the next started activity to be an ACTION_VIEW intent for the store URL. A further launch must not bring the dialog back. Every one of these steps quietly assumes that the previous one produced something non-null, and one of them assumes more than it checks.

The plainest problem is the lookup of the dialog. The comment even admits it: if no review fragment was added, `review(home)` returns null and the cast-and-call throws. The test then "fails", but as a NullPointerException on a line that does three things. The same is true if the fragment exists but `getDialog()` returns null, and if the dialog's layout lacks the positive button. None of these reports says which of the three conditions broke.

The more serious gap is a false pass. `findViewById` on a Dialog and `performClick` on the view it returns both work whether or not the dialog is on screen. Suppose the production code adds the review fragment but never shows its dialog, or shows it and dismisses it at once. The test still clicks the button, still sees the store intent, and passes. The dialog's visibility is exactly what the review logic is for, so the test has to assert that the dialog is showing before it taps.

The tapping loop has the same kind of weakness. `list.getChildAt(0)` is null when the RecyclerView has no laid-out child, for example when the article list failed to load or has not laid out yet. The first `performClick` then throws. A regression in the article list would look like a crash inside the review test. The `findViewById` for the list is also unchecked. With an assertion per pass, the failure names the tap number: an empty list gives "no new article row to tap before tap 1" instead of an exception. When a row is present, the loop behaves exactly as it does now. It still taps whatever sits at child index 0 and idles after each tap, so the existing comment about counting taps stays true. I extend that comment rather than replace it.

`getNextStartedActivity()` returns null when nothing was started. Today the first `assertEquals` then dereferences `opened.getAction()` and throws. An `assertNotNull` with a message that the positive button started no activity turns this into a readable failure. I also considered draining every started intent and searching for the ACTION_VIEW one. That would loosen the check: the comment deliberately requires the oldest started intent to be the store view, so I keep that ordering demand.

I could have wrapped the whole thing in try/catch and rethrown with a message. That hides which step failed and is not the style of this file, which uses plain JUnit asserts. So I add `assertNotNull` and `assertTrue` to the static imports next to `assertEquals` and `assertNull`. I also add `android.view.View` for the row and the positive button, which I now hold in locals so they can be checked before they are clicked. `instanceof DialogFragment` is asserted before the cast. Without it, a fragment registered under that tag that is not a DialogFragment would surface as a ClassCastException.

For the final launch, `assertNull(review(again))` stays as strict as it is. I only give it a message saying the review dialog was shown again. The positive-button click, the two `assertEquals` checks on action and data string, the ResolveInfo registration and the idle calls all stay unchanged.

Two cases show the difference. Take a Home that adds the review fragment but never shows its dialog. Today the lookup succeeds, `getDialog()` returns the dialog, the click reaches the button's listener, the store intent is recorded and the test passes. With the new checks, `review.isShowing()` is false and the test fails with "the review dialog is not showing". Take a Home that never adds the fragment. Today the cast line throws a NullPointerException. With the new checks, the test stops at "the review dialog was not added on Home".

What the test pins down after this is the full chain: a row exists to tap on each pass; the review fragment is added and is a DialogFragment; it owns a dialog that is on screen and has a positive button; tapping it starts an activity whose oldest intent is ACTION_VIEW on the store URL; and a later launch adds no review fragment. Each link fails with its own message. The one outer comment that no longer holds, the one saying the lookup line throws, is rewritten to say what is now required.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,9 @@
 import jp.co.briratia.ninarubaby.ui.review.ReviewDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The review request: shown on Home once its conditions hold, its button opens the store, and never again. */
@@ -47,10 +50,14 @@
         // tapped.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         RecyclerView list = main.findViewById(R.id.main_new_article_list_view);
+        assertNotNull("Home has no new article list", list);
         // Each pass taps whatever row sits at position 0 and then idles, so three taps are counted
-        // whether or not they hit the same article.
+        // whether or not they hit the same article. A pass that finds no row fails with the number
+        // of the tap rather than with a NullPointerException.
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(0).performClick();
+            View row = list.getChildAt(0);
+            assertNotNull("no new article row to tap before tap " + (i + 1), row);
+            row.performClick();
             AppDriver.idle();
         }
         // Nineteen more starts of the app's process, as NinarubabyApplication counts them.
@@ -66,20 +73,28 @@
 
         Activity home = AppDriver.launch();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // If no review fragment was added, review(home) is null and this line throws, so the test
-        // fails here.
-        Dialog review = ((DialogFragment) review(home)).getDialog();
-        review.findViewById(R.id.review_positive_button).performClick();
+        // The review fragment must be added, must be a DialogFragment, must own a dialog and that
+        // dialog must be on screen; a fragment that was added but never shown does not count.
+        Fragment fragment = review(home);
+        assertNotNull("the review dialog was not added on Home", fragment);
+        assertTrue("the review fragment is not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog review = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the review fragment has no dialog", review);
+        assertTrue("the review dialog is not showing", review.isShowing());
+        View positive = review.findViewById(R.id.review_positive_button);
+        assertNotNull("the review dialog has no positive button", positive);
+        positive.performClick();
         AppDriver.idle();
         // getNextStartedActivity returns the oldest started intent not yet taken from this
         // activity, and here that intent must be the store view.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the positive button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store, opened.getDataString());
 
         Activity again = AppDriver.launch();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(review(again));
+        assertNull("the review dialog was shown again", review(again));
     }
 
     private static Fragment review(Activity main) {
